A drop-side listener that has shut down keeps receiving finished download results until it is garbage collected, so the drag side never hears them directly. Let each listener withdraw its own registration when it is done, without disturbing a newer one registered in its place.

Both listeners sit in weak references, and the setter shown for the download side simply replaces whatever was there. Nothing in that arrangement lets an owner say it is finished. The dispatch line takes downloadListener?.get() first and falls back to dragListener?.get() only when that yields null. So the fallback depends on the collector: a service that has been torn down but not yet collected still wins, and the drag side is passed over. DropService and DragService both register themselves this way, and a destroyed service can probably linger in memory for a while.

I want an explicit withdrawal for each of the two slots. Making the setters accept null would be shorter, but a late teardown of an old instance could then wipe out the registration of its successor. Passing the listener itself and comparing by identity avoids that, and it leaves the signatures and behaviour of the setters alone. Choosing the drag listener first is no answer either, because the download listener is meant to relay results while it is active.

Take a download listener A that has finished but is still in memory, a live drag listener B, and a result with state 2. Today A gets the callback and B gets nothing from this dispatch. Once A has withdrawn, the first lookup gives null and B is called. If a newer listener C has already replaced A, A's withdrawal finds a different object and changes nothing, so C still gets the result. A result with state 1 notifies no one in either case.

The dispatch probably runs on a different thread from service teardown, so I also mark both references volatile; otherwise a withdrawal might not be seen promptly. The compare and the clear are not atomic together, which is fine as long as registration and teardown happen on one thread, as service lifecycle calls normally do. A callback whose listener has already been picked can still arrive after withdrawal. Tests should pin down the fallback to B, the untouched C, and the same identity rule for the drag slot. The services still have to call the withdrawal on teardown to benefit.

@@ -26,9 +26,11 @@
 
     /**
      * Both listeners are held as weak references, so registering one does not keep it alive, and
-     * each setter replaces the previous reference.
+     * each setter replaces the previous reference. The clear functions drop it before collection.
      */
+    @Volatile
     private var downloadListener: WeakReference<DownloadControllerListener?>? = null
+    @Volatile
     private var dragListener: WeakReference<DownloadControllerListener?>? = null
 
     @Volatile
@@ -47,7 +49,7 @@
             this.reqId = reqId
         }
         // DropService relays the result to the drag side; while it is not bound, DragService
-        // hears it directly.
+        // hears it directly, as it does once the download listener has been cleared.
         val listener = downloadListener?.get() ?: dragListener?.get()
         // Codes other than 2 and 3 only update the stored fields and notify no one.
         if (listener != null && (state == 3 || state == 2)) {
@@ -125,6 +127,22 @@
         downloadListener = WeakReference(downloadControllerListener)
     }
 
+    /**
+     * Both clear functions act only while the given listener is still the registered one, so an
+     * owner that shuts down late cannot remove its successor.
+     */
+    fun clearDragListener(downloadControllerListener: DownloadControllerListener) {
+        if (dragListener?.get() === downloadControllerListener) {
+            dragListener = null
+        }
+    }
+
+    fun clearDownloadListener(downloadControllerListener: DownloadControllerListener) {
+        if (downloadListener?.get() === downloadControllerListener) {
+            downloadListener = null
+        }
+    }
+
     fun setStateAsync(
         state: Int,
         bitmap: Bitmap?,
